The message action bean keeps its delete, favourite and like states as "1"/"0" strings, so every screen that reads them compares against "1" itself, and code that wants to change a state has to know to write "1" or "0". Add boolean reading and writing for these three flags on the bean, so that "deleted", "favourited" and "liked" are settled in one place. The raw string getters and setters, and what they return, must stay exactly as they are today, because existing code and stored data rely on them.

The bean keeps three state flags as strings: isDelete, isFav and isLike. The field comments spell out the encoding, 1 for set and 0 for not set, and the getters getIsDelete, getIsFav and getIsLike return "0" when the field is null. That default is all the bean offers. Deciding what a value means is left to each caller. The comment delegate checks whether getIsDelete() equals "1", the comment-reply screen compares isLike with "1", and the new-follower delegate compares "1" with isFav. Each of these spells out the encoding again, and nothing stops a future caller from checking for "0", for a non-empty string, or for "true", any of which would give a different answer for values the server is not supposed to send.

Writing has the same gap. To mark a message as liked after a successful like request, a caller has to call setIsLike("1"), which only works if it knows the encoding. A typed setter removes that.

I want a boolean reader and a boolean writer for each of the three flags, built on two small private static helpers. One helper turns a flag string into a boolean. The other turns a boolean into "1" or "0". The readers go through the existing getters, not the raw fields, so the null-means-"0" rule in getIsDelete, getIsFav and getIsLike stays the only place that default is defined. The writers store "1" or "0" directly in the field, so the string getters return exactly what a caller would have passed to setIsDelete, setIsFav or setIsLike by hand.

Naming needs care, because the Kotlin callers already use the synthetic properties isFav and isLike, which come from the getIsXxx/setIsXxx pairs. If I reused those names for boolean accessors, a method such as isLike() returning boolean would sit beside getIsLike() and make the Kotlin property ambiguous. So the new methods are isDeleted/setDeleted, isFavorited/setFavorited and isLiked/setLiked. In Kotlin these become the properties isDeleted, isFavorited and isLiked, which do not collide with the existing ones. Every current call site keeps compiling and gets the same string it gets today.

I also considered having the readers accept more spellings, such as trimming whitespace or treating "true" as set. I decided against it. Existing callers compare with "1" exactly, and a boolean view that disagreed with them on an odd value would make the two styles give different results inside one screen. So the rule is plain: only "1" is set, and anything else is not set, including the "0" default for null. The helper's comment says so.

For example, take a fresh bean whose isLike field is null. Today getIsLike() returns "0" and a caller comparing with "1" gets false. With the new accessor, isLiked() also returns false, because isFlagSet receives "0". After setLiked(true), the field holds "1", getIsLike() returns "1", and isLiked() returns true. The old comparison and the new accessor agree. A second case is a bean deserialized with isFav set to "true". getIsFav() still returns "true" unchanged, the old comparison with "1" says false, and isFavorited() also says false. Both styles keep the same answer.

Serialization needs a check. The bean is Serializable with a fixed serialVersionUID, and the new members are methods only, so the serialized form, which comes from the fields, does not change. The JSON mapping is probably field-based as well, since the bean carries no annotations and the string getters do not mirror the raw fields exactly. That assumption is worth confirming for whichever parser fills these beans, because a getter-based serializer could pick up the new boolean readers as extra properties. Nothing is added to the fields, so anything the server or saved data depends on stays as it is.

The class comment at the top lists the flags and describes the string defaults. It should now also say that the three flags can be read and written as booleans mapped to "1"/"0", so readers of the bean learn about the typed view from the same place that explains the "0" default. The other comments stay correct: getIsDelete still maps null to "0", meaning not deleted, and the note on getIsFav about the not-set state still holds.

The follower list uses isFav to mean a mutual follow rather than a favourite. isFavorited() simply reports the same "1" check, so it serves that screen as well. I leave renaming or adding a follower-specific accessor out of scope. The historyTrigger field is already a real boolean and needs nothing.

A test should cover four things. First, each boolean reader returns false for a bean with the field never set. Second, each reader returns true only for exactly "1", and returns false for "0", "", " 1" and "true". Third, each boolean setter makes the matching string getter return "1" or "0". Fourth, after set-then-get through the boolean pair, the string getter returns the same value the old manual setIsXxx("1") call would have produced. A serialization round trip of a bean that used the new setters should also restore the same string values.

@@ -3,7 +3,8 @@
  * comment text, and its delete, favourite and like flags. No getter returns null. Text fields
  * default to "". Id, flag and time fields default to "0", so they can be compared with "1" or
  * parsed as numbers without a null check. getUser supplies an empty ActionUser when none is set.
- * The nested ActionUser follows the same empty-string rule.
+ * The nested ActionUser follows the same empty-string rule. The delete, favourite and like
+ * flags can also be read and written as booleans, which map to and from the "1"/"0" strings.
  */
 package com.belnoro.android.feature.mine.message.model.bean;
 
@@ -88,6 +89,21 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * Boolean view of isDelete: true only when the stored value is exactly "1". A null or any
+     * other value reads as not deleted, matching getIsDelete's "0" default.
+     */
+    public boolean isDeleted() {
+        return isFlagSet(getIsDelete());
+    }
+
+    /**
+     * Stores the deleted state as "1" or "0", the same strings getIsDelete returns.
+     */
+    public void setDeleted(boolean deleted) {
+        this.isDelete = toFlag(deleted);
+    }
+
     public String getActionType() {
         return actionType == null ? "" : actionType;
     }
@@ -129,12 +145,42 @@
         this.isFav = isFav;
     }
 
+    /**
+     * Boolean view of isFav: true only when the stored value is exactly "1". A null or any other
+     * value reads as not favourited, matching getIsFav's "0" default.
+     */
+    public boolean isFavorited() {
+        return isFlagSet(getIsFav());
+    }
+
+    /**
+     * Stores the favourite state as "1" or "0", the same strings getIsFav returns.
+     */
+    public void setFavorited(boolean favorited) {
+        this.isFav = toFlag(favorited);
+    }
+
     public String getIsLike() {
         return isLike == null ? "0" : isLike;
     }
 
     public void setIsLike(String isLike) {
         this.isLike = isLike;
+    }
+
+    /**
+     * Boolean view of isLike: true only when the stored value is exactly "1". A null or any other
+     * value reads as not liked, matching getIsLike's "0" default.
+     */
+    public boolean isLiked() {
+        return isFlagSet(getIsLike());
+    }
+
+    /**
+     * Stores the like state as "1" or "0", the same strings getIsLike returns.
+     */
+    public void setLiked(boolean liked) {
+        this.isLike = toFlag(liked);
     }
 
     public boolean isHistoryTrigger() {
@@ -152,6 +198,21 @@
 
     public void setActionTime(String actionTime) {
         this.actionTime = actionTime;
+    }
+
+    /**
+     * Reads a "1"/"0" flag string. Only "1" counts as set; surrounding whitespace or other
+     * values are not accepted, so this agrees with comparing the getter against "1".
+     */
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
+
+    /**
+     * Writes a flag in the "1"/"0" form the flag getters document.
+     */
+    private static String toFlag(boolean set) {
+        return set ? "1" : "0";
     }
 
     /**
